The link between a scale action's three grip references and their group codes is spelled out separately for reading names, reading indices and writing, as case labels, subtractions and running counters. These must agree, and nothing ties them together. Callers also get only a bare list, so they must know positions by heart, and this class offers no way to set a reference's index and name together. We want the pairing stated once, and callers able to read or set a single reference by its slot. The list accessor, accepted codes and output for the three references must stay as they are.

The action holds three grip references, and each one is a numeric index plus a name. In the stored form the two halves travel apart: the indices use integer codes 94, 95 and 96, and the names use string codes 303, 304 and 305. What makes a pair is only that the offsets match, so 95 and 304 belong to the same reference. That rule is the heart of this class, and today no single place states it.

Instead it is implied three times. The string reader lists three case labels and subtracts 303. The integer reader lists three other labels and subtracts 94. The writer starts a counter at 94, lets it rise once per entry, then resets it to 303 and does the same for the names. The list itself is created with a literal 3. If one of these drifts from the others, the compiler has nothing to say, and the effect is an index saved next to the wrong name.

The second gap is on the caller's side. The only accessor here is getEntries, which hands out the list. Somebody who wants the second reference has to know that it sits at position 1, and somebody who wants to change a reference has to take an entry out and deal with its halves separately. This class offers no operation that says "this slot now refers to this index under this name", although the two values only make sense together.

Both gaps have the same cause: the slot is a real concept without a representation. So I introduce a nested enum, GripSlot, with three constants that each carry an index code and a name code: 94 with 303, 95 with 304, 96 with 305. Its order is the order of the list. Readers, writer and the new accessors all work from it, and the list takes its size from the number of constants.

I consider just naming the two starting numbers as constants and keeping the arithmetic. That would remove the bare literals, but the case labels would still need listing, the writer would still count, and callers would still have nothing better than a position. The opposite extreme, three separate fields instead of a list, breaks getEntries, and the reader in the other package takes a listIterator from it. The list therefore stays as the storage and the enum only describes it.

For the constant names I stay neutral with FIRST, SECOND and THIRD. Nothing in these lines says what role each reference plays in scaling, and a guessed name in a public enum would be worse than a plain one. If the roles are known for certain later, they can go into the comments of the constants without disturbing callers.

Take the string reader with code 304 and value "Grip2" while the context is in AcDbBlockScaleAction. Today the label matches, 304 minus 303 gives 1, the name of the entry at 1 is set and the method returns true. With the enum, the loop passes FIRST because 303 differs, stops at SECOND, whose ordinal is 1, sets the same name and returns true. Code 306 falls to the default label today and returns false; afterwards no slot matches, it is neither 100 nor 1001, and the result is again false.

The two special codes need care. Today 100 and 1001 break out of the switch and reach super.readString, while every other unknown code is refused on the spot. Once the switch is gone, that distinction has to be written as a condition, so I keep an explicit check for these two numbers after the loop, with a comment saying why they pass. Dropping it would either swallow the subclass marker or hand unrelated codes to the superclass.

The integer reader is simpler because it has no such exceptions. Code 96 with value 7 sets the index of the entry at 2 today, since 96 minus 94 is 2; under the new loop THIRD matches and its ordinal is 2 as well. Code 97 matches nothing in either form and runs into the return false that follows. Outside the class context both readers go straight to the superclass, and I leave that alone.

On the writing side the order matters as much as the codes. The present loops emit 94, 95, 96 and only then 303, 304, 305. It would be tempting to write each slot's index and name in one pass now that the pair is at hand, but that would interleave the codes and change the stored form. So I keep two passes over the slots and say so in the comment. For indices 4, 5 and 6 the integers still come out as 94 with 4, 95 with 5 and 96 with 6, ahead of all the names.

There is one difference at the margin. The present loops run over whatever the list contains, so a fourth entry would be written under 97 and 306, codes that the readers here refuse. The new loops run over the three slots and would leave such an entry out, and a shortened list would probably fail on access instead of writing less. The comment on the field already declares the list fixed at three entries, so I treat this as outside the contract. It is still worth checking that the reader using the listIterator only fills entries and does not add any.

For callers I add two methods. getGripEntry takes a slot and returns the entry itself, the same object that sits in the list, so a change made through one route shows through the other. setGripEntry takes a slot, an index and a name and stores both in the existing entry. I prefer filling the entry over replacing it, because that is how the two readers behave today and because a reference somebody already holds stays valid. Values are stored as given, just as the readers store them.

The readers and the writer go through getGripEntry too, so the step from slot to list position exists once. It relies on ordinal, which ties the order of the constants to the list order. That is acceptable here because the enum is nested in the class that owns the list, and the comment on the field says that entries follow the order of the constants. The comment at the top of the source also describes how reading maps the codes, so it has to point at GripSlot now.

Tests should pin the pairing from outside: feed 94 to 96 and 303 to 305 in mixed order, then check through both getEntries and getGripEntry that indices and names meet in the right slot. A second test should record the written codes and expect all three integers before all three strings. A third should set SECOND through setGripEntry and check that the other two entries are untouched. The refusals for 97 and 306, and the passage of 100 and 1001 to the superclass, deserve a case each, since that is where a rewrite of the readers could slip.

@@ -1,8 +1,8 @@
 /*
  * Stores a scale action of a dynamic block as three grip references, each made of a numeric index
- * and a name, beside the base-point fields of its superclass. Reading maps integer codes 94–96 and
- * string codes 303–305 onto the same three slots. copyFrom rebuilds the slots from another action,
- * and writeProperties writes all indices before all names.
+ * and a name, beside the base-point fields of its superclass. GripSlot pairs integer codes 94–96
+ * with string codes 303–305; reading, writing and access by slot all rely on it. copyFrom rebuilds
+ * the slots from another action, and writeProperties writes all indices before all names.
  */
 package de.torrino.ac.database;
 
@@ -17,10 +17,29 @@
 
 public class BlockScaleAction extends BlockActionWithBasePt<BlockScaleAction> {
     /**
-     * Fixed at three entries created up front, so the readers can index into them directly without
-     * growing the list.
+     * The three grip references in list order, each with the integer code that stores its index and
+     * the string code that stores its name.
      */
-    private final ObjectIndexable<Grips.GripIndex> entries = ObjectIndexable.generate(3, Grips.GripIndex::new);
+    public enum GripSlot {
+        FIRST(94, 303),
+        SECOND(95, 304),
+        THIRD(96, 305);
+
+        private final int indexCode;
+        private final int nameCode;
+
+        GripSlot(final int indexCode, final int nameCode) {
+            this.indexCode = indexCode;
+            this.nameCode = nameCode;
+        }
+    }
+
+    /**
+     * Fixed at one entry per GripSlot, in the order of its constants. The entries are created up
+     * front, so every slot can be reached directly without growing the list.
+     */
+    private final ObjectIndexable<Grips.GripIndex> entries =
+            ObjectIndexable.generate(GripSlot.values().length, Grips.GripIndex::new);
 
     public BlockScaleAction(final Drawing drawing) {
         super(drawing);
@@ -38,19 +57,15 @@
     @Override
     public boolean readString(final short code, final String value, final ParseContext context) {
         if (context.isClass("AcDbBlockScaleAction")) {
-            switch (code) {
-                case 303:
-                case 304:
-                case 305:
-                    // The code offset selects the slot: code 304 gives 304 − 303 = 1, the second
-                    // entry.
-                    entries.get(code - 303).name = value;
+            for (final GripSlot slot : GripSlot.values()) {
+                if (slot.nameCode == code) {
+                    getGripEntry(slot).name = value;
                     return true;
-                case 100: // subclass marker, handled by superclass
-                case 1001: // same with application name
-                    break;
-                default:
-                    return false;
+                }
+            }
+            // The subclass marker (100) and the application name (1001) are handled by superclass.
+            if (code != 100 && code != 1001) {
+                return false;
             }
         }
         return super.readString(code, value, context);
@@ -59,14 +74,12 @@
     @Override
     public boolean readInt(final short code, final int value, final ParseContext context) {
         if (context.isClass("AcDbBlockScaleAction")) {
-            switch (code) {
-                case 94:
-                case 95:
-                case 96:
-                    // Same slot mapping as for names: code 96 gives 96 − 94 = 2, the third entry,
-                    // so an index and a name with matching offsets land in one GripIndex.
-                    entries.get(code - 94).index = value;
+            // Same slots as for names, so an index and its name land in one GripIndex.
+            for (final GripSlot slot : GripSlot.values()) {
+                if (slot.indexCode == code) {
+                    getGripEntry(slot).index = value;
                     return true;
+                }
             }
             return false;
         }
@@ -77,16 +90,29 @@
     protected void writeProperties(TrackingWriter writer) {
         super.writeProperties(writer);
         writeOptionalString(writer, "AcDbBlockScaleAction");
-        // Counters start at the first code of each block and rise by one per entry, giving 94, 95,
-        // 96 and then 303, 304, 305.
-        int i = 94;
-        for (final Grips.GripIndex entry : this.entries) {
-            writer.writeInt(i++, entry.getIndex());
+        // Two passes keep the stored order: 94, 95, 96 and then 303, 304, 305.
+        for (final GripSlot slot : GripSlot.values()) {
+            writer.writeInt(slot.indexCode, getGripEntry(slot).getIndex());
         }
-        i = 303;
-        for (final Grips.GripIndex entry : this.entries) {
-            writer.writeString(i++, entry.getName());
+        for (final GripSlot slot : GripSlot.values()) {
+            writer.writeString(slot.nameCode, getGripEntry(slot).getName());
         }
+    }
+
+    /**
+     * Returns the grip reference in the given slot. This is the entry of the list, not a copy.
+     */
+    public Grips.GripIndex getGripEntry(final GripSlot slot) {
+        return entries.get(slot.ordinal());
+    }
+
+    /**
+     * Sets the index and the name of the given slot together and leaves the other slots alone.
+     */
+    public void setGripEntry(final GripSlot slot, final int index, final String name) {
+        final Grips.GripIndex entry = getGripEntry(slot);
+        entry.index = index;
+        entry.name = name;
     }
 
     public ObjectIndexable<Grips.GripIndex> getEntries() {
